The category grid fragment can only be filled through its constructor. After that, the hosting screen has to reach into the public list and adapter itself, and that breaks if it does so before the view exists. The layout also has a circular progress bar that the fragment looks up but never controls, so it stays however the layout left it. The fragment should let the host swap in a new set of categories and mark a fetch in progress at any point in its life. While a fetch is running the progress bar should show and taps should be ignored.

Today the fragment takes a list in its constructor and copies the elements into its own `categories`. In `onActivityCreated` it builds a `CategoryAdapter` over that list and hands it to the grid. It also looks up `progressBar` from `R.id.pb_gcRefresh`, but nothing ever reads that field again. Whatever visibility the layout gives the spinner is what the user sees for the life of the view. It never appears when a new batch is being fetched and never disappears once one arrives.

The host activity refreshes the grid by reaching into the fragment's public fields. It clears `categories`, adds the new data, and calls `adapter.notifyDataSetChanged()`. That works only once `onActivityCreated` has run, because `adapter` is null until then. It also spreads knowledge of the fragment's internals into its caller. The fragment owns the list, so it should own replacing it.

So I want two entry points on the fragment itself. The first replaces the shown categories. The second marks a fetch as started or finished. Both must be safe at any time. A call before the view exists only records state, and `onActivityCreated` applies that state when it builds the grid. A call after the view is gone only records state and touches no stale views.

I considered making the spinner part of the existing public API by exposing `progressBar` directly. That would repeat the problem the `adapter` field already has: the caller must know when it is non-null. A boolean flag held by the fragment, plus one private method that pushes the flag and the list into whatever views currently exist, keeps the lifecycle logic in one place. `onActivityCreated` calls that same method after wiring the adapter, so a state set early is applied the moment the views appear.

The replacement method needs care with aliasing. The host already treats `categories` as a public list, and someone may well pass that very list back in. A naive clear followed by `addAll(categoryList)` would then empty the list before reading it. For example, suppose `categories` holds three entries and the host calls the replace method with `fragment.categories`. The naive version leaves zero entries. I copy the argument into a fresh `ArrayList` first, then clear and refill `categories`, so the same call leaves the three entries in place. The list object itself is never swapped out. That matters because the adapter probably keeps a reference to it, and the host's direct `categories.clear()` and `addAll` must keep reaching the same object.

The constructor already has the "null or empty leaves the list empty" rule. I fold that into the shared copying helper so the constructor and the new method cannot drift apart. The constructor then just delegates. The field initialiser for `categories` runs before the constructor body, so the helper always has a non-null list to fill.

Replacing the categories also ends any loading state. Data arriving is exactly the moment the spinner should go away. Without this, every host would have to remember a second call. A separate loading setter still exists for the case where a fetch fails and the host wants to stop the spinner without changing the list. A matching getter lets the host check the state, for example to avoid starting a second fetch.

While loading is on, `onItemClick` returns without calling the listener. The list is about to be replaced, so a tap on an entry that is going away would report a category the user is no longer meant to choose. I leave the grid itself visible during loading instead of hiding it. The layout's arrangement of the spinner over or beside the grid is not something I want to guess at, and keeping the old items on screen avoids a blank flash.

The view-sync method is small. If `adapter` is non-null it calls `notifyDataSetChanged()`. If `progressBar` is non-null it sets it to `View.VISIBLE` when loading and `View.GONE` otherwise. `View` is already imported, so no new import is needed. `ProgressBarCircularIndeterminate` is a view from the material design library the file already uses, so `setVisibility` applies to it.

For the "after the view is gone" case I add `onDestroyView`, which nulls `progressBar`, `gridView` and `rootView` after calling super. I deliberately leave `adapter` alone. The host dereferences `fragment.adapter` directly, and nulling it would turn a harmless refresh of a detached adapter into a crash in the caller. Notifying an adapter that no grid is observing does nothing harmful. When the view is rebuilt, `onCreateView` and `onActivityCreated` set all the view fields again and rebuild the adapter over the same list.

One visible difference callers will notice: `onActivityCreated` now drives the spinner. With loading off, it sets the spinner to `GONE` instead of leaving the layout's own visibility. If the layout shows the spinner by default, it no longer spins forever above a filled grid. That is the intended fix, not a side effect. The other difference is that taps are dropped while loading is on. Loading starts off, and the existing clear, add and notify path never turns it on, so current callers see no change in tap handling.

The doc comments need mending. The file header says the categories are handed in through the constructor. The comment on `categories` says only the constructor copies into it. The no-argument constructor's comment says the grid stays empty unless the list is filled before the adapter is built. All three become incomplete or false once the list can be replaced at any time. I update them to mention the replace method and the loading state, and I document the new flag where it is declared.

A second example checks the early path. The host constructs the fragment with an empty list and immediately turns loading on, before the transaction commits. At that point `progressBar` and `adapter` are null, so the loading call only records `loading = true`. When `onActivityCreated` runs it builds the adapter over the empty list, then syncs and shows the spinner. When the data arrives, the replace call fills the list, clears the flag, notifies the adapter and hides the spinner. Under the present code, the same host would have thrown on `fragment.adapter.notifyDataSetChanged()` if it tried to update before `onActivityCreated`. It also had no way to show the spinner at all.

Tests should pin down five things. Replacing with a list and then with null leaves `categories` empty while keeping the same list instance. Passing `categories` to itself keeps its contents. The replace and loading calls before `onActivityCreated` do not throw, and their state is applied once the view exists. After `onDestroyView`, both calls succeed and leave the adapter field non-null. `onItemClick` with loading on never reaches the listener, while with loading off it still reports `categories.get(position)` for the tapped position.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of categories handed in through the constructor and reports each tap, with its
- * position and category, to an optional listener. The whole inflated layout is walked once, so
+ * Shows a grid of categories handed in through the constructor or setCategories and reports each
+ * tap, with its position and category, to an optional listener. While the host marks a fetch as
+ * running with setLoading, the progress bar is shown and taps are ignored; both calls are safe
+ * before the view exists and after it is destroyed. The whole inflated layout is walked once, so
  * touching any view other than an EditText hides the soft keyboard. Views are looked up in
  * onActivityCreated from the root saved in onCreateView, so that order must hold.
  */
@@ -42,15 +44,20 @@
     private final String tag = CategoryListFragment.class.getSimpleName();
     public CategoryListFragment.OnCategoryClickListener listener;
     /**
-     * Owned by this fragment. The constructor copies the caller's elements into it, and the
-     * adapter and tap handler both read it.
+     * Owned by this fragment. The constructor and setCategories copy the caller's elements into
+     * it, and the adapter and tap handler both read it. The list object itself is never replaced.
      */
     public List<Category> categories = new ArrayList<>();
     public CategoryAdapter adapter;
-
-    /**
-     * Leaves categories empty, so the grid shows nothing unless the list is filled before the
-     * adapter is built.
+    /**
+     * True while the host is fetching a new set of categories. The progress bar is shown and taps
+     * are ignored until setCategories or setLoading(false) clears it.
+     */
+    private boolean loading;
+
+    /**
+     * Leaves categories empty, so the grid shows nothing until the list is filled, for example
+     * through setCategories.
      */
     public CategoryListFragment() {
         super();
@@ -59,9 +66,41 @@
     @SuppressLint("ValidFragment")
     public CategoryListFragment(List<Category> categoryList) {
         // A null or empty argument leaves the list empty rather than failing.
+        copyCategories(categoryList);
+    }
+
+    /**
+     * Replaces the shown categories with a copy of categoryList and ends any loading state. It may
+     * be called before the view exists; the grid then picks the list up when it is built. A null
+     * or empty argument empties the grid.
+     */
+    public void setCategories(List<Category> categoryList) {
+        copyCategories(categoryList);
+        loading = false;
+        refreshViews();
+    }
+
+    /**
+     * Shows or hides the progress bar while the host fetches categories. Taps on the grid are
+     * ignored while loading is on, since the list is about to be replaced.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        refreshViews();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void copyCategories(List<Category> categoryList) {
+        // Copy first, so passing categories itself does not clear the source before it is read.
+        List<Category> copy = new ArrayList<>();
         if (null != categoryList && categoryList.size() > 0) {
-            categories.addAll(categoryList);
-        }
+            copy.addAll(categoryList);
+        }
+        categories.clear();
+        categories.addAll(copy);
     }
 
     /**
@@ -116,6 +155,21 @@
         adapter = new CategoryAdapter(context, categories);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // Applies any list or loading state set before the views existed.
+        refreshViews();
+    }
+
+    /**
+     * Brings the grid and progress bar in line with categories and loading. Views that do not
+     * exist yet, or no longer exist, are left alone.
+     */
+    private void refreshViews() {
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        if (null != progressBar) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -130,7 +184,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Log.i(tag, "onDestroyView..");
+        super.onDestroyView();
+        // Drop the view references so setCategories and setLoading leave a destroyed layout alone.
+        // The adapter is kept, since the host may still refresh it directly.
+        progressBar = null;
+        gridView = null;
+        rootView = null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long l) {
+        if (loading) {
+            // The list is about to be replaced, so the tapped entry may no longer be current.
+            return;
+        }
         if (null != listener) {
             // The position indexes categories directly, matching the order handed to the adapter.
             listener.onCategoryClick(position, categories.get(position));
